The task editor loads its tasks only once. If the attribute state later gains a task, updates to that task are silently ignored and it is missing from the completed count; a task that has gone stays in the editor. If the first state holds no task list, the editor becomes null and stays that way until a refresh. Without a refresh, the editor should pick up new tasks, drop missing ones with their edits, and keep edits to the rest. A call with no tasks should leave the editor's tasks alone, never null.

The weakness is in how `init` decides where its tasks come from. It reads `attributeUiState.value` only when `_editorAttributes.value?.isEmpty() == true`. In every other case it takes the stored map and stores that same map again. After the first successful load the attribute state is therefore not consulted at all, unless the caller asks for a refresh.

That would be fine if the set of tasks never changed while the view model lives, but nothing in `init` guarantees this. The function receives the current task list and the current attribute state on every call, and the composable passes both along with a separate refresh value. Reading that, I would expect a call without refresh to keep the user's edits, not to ignore tasks that the state has gained since.

The effect on a new task is easy to miss, because nothing fails. `updateField` looks up the task id in the map and falls back to an empty `mutableMapOf()` when the id is unknown. The attribute name is then not found either, and the comment there says that nothing changes in that case. A user who sets the actual start date on such a task gets no error and no update. The completed count reads the same map, so it leaves the task out too.

Here is an example. The first call has tasks "11" and "12" in the state, and the user then changes a field of "12". The second call has "11", "12" and "13" in the state, with `refreshEditorAttributes` false. Under the present lines the editor is not empty, so `attributesByTaskId` is the stored map with "11" and "12", and that map is stored again. An `updateField` call for "13" does nothing. Under the new lines the result holds "11" and "12" as stored, including the edit, and "13" as the state delivers it, so its fields can be edited.

The opposite case has the same cause. If the second state holds only "12", the present code keeps "11" in the editor, where it can still be counted as completed. The new code builds its result from the ids in the state, so "11" disappears together with any edits made to it. I think that is right, because an edit to a task that no longer exists has nowhere to go.

The second symptom comes from the emptiness test itself. Suppose `attributeUiState.value` is not a list on the first call, while `taskAttributeList` has one entry. The safe cast gives null, so `attributesByTaskId` is null, and the pass stores null in the editor. On the next call, `_editorAttributes.value?.isEmpty() == true` is false for null, so the stored null is chosen again even if the state now has a proper list. Only a refresh gets out of this. With the new lines the first call leaves the map empty, and the next call loads the tasks normally.

The two lists that the composable passes probably come from the same source, so this mismatch may be rare. It still deserves a fix in the same place, since both symptoms come from treating the first load as final. If I repaired only the missing task, I would have to reason about null in the merge as well, and it is simpler to stop producing null.

For the repair I want one rule that covers the first load, a repeat call and a refresh. The loaded tasks supply the ids, and for each id the stored attributes win if there are any; otherwise the loaded ones are used. With an empty editor, the rule reduces to a plain load. After a refresh the map has just been cleared, so the rule takes everything from the state, which is what a refresh means today. I put it in a small private function, `mergeLoadedTasks`, so that `init` no longer needs two separate emptiness checks.

An alternative would be for callers to request a refresh whenever the list changes. That would load the new task, but it clears the map first and so throws away every unsaved edit. Another option is to only add missing ids with a map union. That is less intrusive, but it leaves vanished tasks in the completed count, which is half of the problem.

I do not want to be too eager about emptiness, though. An empty list can mean that the tasks are gone, but it can just as well mean that they are not loaded at the moment, and `init` has no way to tell these apart. Dropping all edits in the second case would be worse than keeping some stale tasks in the first. So a missing or empty list in the state returns the stored map unchanged, and an empty `taskAttributeList` still stores nothing, as today. An explicit refresh still clears the editor in these cases.

Nullability needs some care. I make the private flow's type non-null, so the compiler rules out the stuck state rather than a convention. The public `editorAttributes` keeps its nullable type, because callers may rely on it in their own declarations. This works because `StateFlow` is covariant in its type parameter. The one thing a caller can notice is that the editor is an empty map where it used to become null. In `updateField` the safe calls on the copied map then have no purpose and can go, and the comment about a null map goes with them.

I leave the `applyAllFilters` calls as they are. Their result is not used here, and whether they have side effects on the attributes still has to be checked, so I keep one call per attribute of each listed task. They now run on the merged map, which means a newly arrived task gets the same treatment as one that was present from the start. The handling of a missing id, which becomes the key "null", also stays the same.

Repeated calls should not become noisy. `init` may well run often from the composable, and the merge creates a new map each time the state holds tasks. `MutableStateFlow` compares by equality, though, so storing a map with equal content does not notify collectors. When neither the ids nor the attributes have changed, the merged map equals the stored one.

A test should first load two tasks, edit one, call `init` again with a third task and check three things: the edit survives, the third task is present, and `updateField` on it takes effect. A second test should remove a task from the state and expect it to leave the map. A third should start with a non-list value and a non-empty `taskAttributeList`, expect an empty map rather than null, and then expect a normal load on the next call. Two more cases complete the set: an empty list keeps existing edits, and a refresh discards them.

@@ -1,7 +1,8 @@
 /*
  * Holds an editor's per-task attribute states in a StateFlow, keyed by the string form of each
- * task's wo_task_id. init fills that map from the list inside the given attribute state when the
- * editor is empty or refreshed, and otherwise keeps the stored map. updateField replaces one
+ * task's wo_task_id. init brings that map in line with the list inside the given attribute state:
+ * new tasks are added, tasks that are gone are dropped, and tasks already in the editor keep their
+ * edits unless a refresh is asked for. updateField replaces one
  * attribute's value, re-checks the two actual date fields and publishes a new map.
  * getCompletedTasksCount reads the current map. Until init has filled the map, updateField changes
  * nothing and the count is 0.
@@ -28,16 +29,17 @@
 ) : ViewModel() {
 
     /**
-     * Starts as an empty map rather than null, because init treats an empty map as the signal to
-     * load tasks from the attribute state.
+     * Never holds null: an empty map means that no tasks are loaded yet, and a later init can still
+     * load them. Only the public type below stays nullable, for the callers that declare it so.
      */
     private val _editorAttributes =
-        MutableStateFlow<Map<String, Map<String, AttributeUiState>>?>(emptyMap())
+        MutableStateFlow<Map<String, Map<String, AttributeUiState>>>(emptyMap())
     val editorAttributes: StateFlow<Map<String, Map<String, AttributeUiState>>?> =
         _editorAttributes.asStateFlow()
 
     /**
-     * Initialize editor attributes from task attribute list.
+     * Initialize editor attributes from task attribute list, or bring them in line with it when
+     * the editor already holds tasks. Edits to tasks that are still present are kept.
      *
      * @param taskAttributeList List of task attribute maps
      * @param attributeUiState Current UI state value attribute containing task attributes
@@ -48,41 +50,56 @@
         attributeUiState: AttributeUiState,
         refreshEditorAttributes: Boolean
     ) {
-        // Clearing first makes the emptiness checks below rebuild from attributeUiState, which
-        // drops any earlier edits.
+        // Clearing first makes the merge below take every task from attributeUiState, which drops
+        // any earlier edits.
         if (refreshEditorAttributes) {
             _editorAttributes.value = emptyMap()
         }
 
-        // Task attributes keyed by task id, taken from the UI state when the editor is still empty
-        val attributesByTaskId =
-            if (_editorAttributes.value?.isEmpty() == true) {
-                (attributeUiState.value as? List<Map<String, AttributeUiState>>)?.associateBy {
-                    // A missing id or a null value becomes the key "null" through toString. When
-                    // two maps share a key, the later one replaces the earlier.
-                    it["wo_task_id"]?.value.toString()
-                }
-            } else {
-                _editorAttributes.value
+        // Task attributes keyed by task id, as the UI state holds them now. Null when the UI state
+        // has no task list.
+        val loadedAttributesByTaskId =
+            (attributeUiState.value as? List<Map<String, AttributeUiState>>)?.associateBy {
+                // A missing id or a null value becomes the key "null" through toString. When
+                // two maps share a key, the later one replaces the earlier.
+                it["wo_task_id"]?.value.toString()
             }
 
-        // The first pass stores the map, so the editor is no longer empty unless that map was
-        // empty, and later passes reuse and re-store the stored map. An empty taskAttributeList
-        // leaves the editor as it was.
-        taskAttributeList.map { taskSpecificAttributesMap ->
+        val taskAttributesTaskIdMap =
+            mergeLoadedTasks(
+                storedTasks = _editorAttributes.value,
+                loadedTasks = loadedAttributesByTaskId
+            )
+
+        taskAttributeList.forEach { taskSpecificAttributesMap ->
             val taskSid = taskSpecificAttributesMap["wo_task_id"]?.value.toString()
-            val taskAttributesTaskIdMap =
-                if (_editorAttributes.value?.isEmpty() == true) {
-                    attributesByTaskId as MutableMap<String, Map<String, AttributeUiState>>?
-                } else {
-                    _editorAttributes.value
-                }
-            taskAttributesTaskIdMap?.get(taskSid)?.let { taskAttributesMap ->
+            taskAttributesTaskIdMap[taskSid]?.let { taskAttributesMap ->
                 taskAttributesMap.map { _ ->
                     applyAllFilters(configCache, attributes = taskAttributesMap)
                 }
             }
+        }
+
+        // An empty taskAttributeList leaves the editor as it was.
+        if (taskAttributeList.isNotEmpty()) {
             _editorAttributes.update { taskAttributesTaskIdMap }
+        }
+    }
+
+    /**
+     * Returns the tasks the editor should hold: exactly the loaded ones, each with its stored
+     * attributes if the editor already has them.
+     */
+    private fun mergeLoadedTasks(
+        storedTasks: Map<String, Map<String, AttributeUiState>>,
+        loadedTasks: Map<String, Map<String, AttributeUiState>>?
+    ): Map<String, Map<String, AttributeUiState>> {
+        // No tasks may just mean that they are not loaded at the moment, so edits are not dropped.
+        if (loadedTasks.isNullOrEmpty()) {
+            return storedTasks
+        }
+        return loadedTasks.mapValues { (taskSid, loadedAttributes) ->
+            storedTasks[taskSid] ?: loadedAttributes
         }
     }
 
@@ -110,13 +127,12 @@
         name: String,
         newValue: Any?
     ) {
-        // Works on a copy, so the current StateFlow value is not changed in place. If the map is
-        // null, the put below is skipped and null is stored again.
-        val taskAttributesTaskIdMap = _editorAttributes.value?.toMutableMap()
+        // Works on a copy, so the current StateFlow value is not changed in place.
+        val taskAttributesTaskIdMap = _editorAttributes.value.toMutableMap()
 
         woTaskSid?.let {
             val updatedTaskSpecificAttributes =
-                taskAttributesTaskIdMap?.get(woTaskSid)?.toMutableMap() ?: mutableMapOf()
+                taskAttributesTaskIdMap[woTaskSid]?.toMutableMap() ?: mutableMapOf()
 
             // If the name is not in the task's map, nothing changes. This also covers an unknown
             // task id, whose map starts empty.
@@ -138,7 +154,7 @@
                     }
                 }
 
-                taskAttributesTaskIdMap?.put(woTaskSid, updatedTaskSpecificAttributes)
+                taskAttributesTaskIdMap[woTaskSid] = updatedTaskSpecificAttributes
                 // Storing the new map emits to collectors only when it differs by content from the
                 // old one.
                 _editorAttributes.value = taskAttributesTaskIdMap
